The dragon miniature's leather chestplate, leggings and boots are always dyed maroon, so every dragon looks the same. Code that spawns a dragon should be able to pick the armour colour, for example for colour variants or rewards. Spawning a dragon with just a player must still give the maroon dragon it gives today.

Today `spawn(Player player)` builds the pig and the small armour stand and puts a textured skull on the stand. It then creates three leather armour items, takes their `LeatherArmorMeta` and calls `setColor(Color.MAROON)` on each one. The colour is a literal written out three times. No caller can change it without copying the whole method, and that would mean copying the entity setup, the map registration and the `PetUtils` loops too.

I want a second entry point, `spawn(Player player, Color color)`, that does all the real work. The existing one-argument method becomes a one-line delegation that passes `Color.MAROON`. The four existing calls all use the one-argument form, so they keep compiling and keep producing maroon armour. I also considered a plugin-wide colour setting. That would need config reading that this class doesn't do, and it would still give every dragon the same colour. A parameter is the smallest way to let each spawn choose. Inside the method I resolve the colour once into `armorColor` and use it in all three `setColor` calls, so the three pieces always match.

For edge cases, a null colour should not throw deep inside `setColor`. It is handled by falling back to maroon, so a caller that reads an optional colour from somewhere can pass it straight through. The colour is deliberately not written anywhere. `PlayerUtils.savePlayer(player, "DRAGON")` still stores the same type string, and I am not changing that stored format. This means a dragon respawned through the plain `spawn(player)` path, probably on rejoin, comes back maroon. Any caller that wants a colour to survive has to keep and pass it itself. The class header comment says the armour is maroon-dyed, so I am updating it to say maroon is the default and the caller can choose another colour. The skull, the name handling, the potion effects and the `PetUtils` calls stay as they are.

For example, `spawn(player)` now calls `spawn(player, Color.MAROON)`, and the chestplate, leggings and boots come out maroon, the same as before. `spawn(player, Color.GREEN)` gives all three pieces green, where the current code can only give maroon. `spawn(player, null)` resolves `armorColor` to `Color.MAROON` and behaves like the one-argument call.

A test should spawn through each form and check the `LeatherArmorMeta` colour of the stand's chestplate, leggings and boots. It should expect maroon for `spawn(player)` and for a null colour, and the given colour otherwise. It should also check that the saved type is still "DRAGON" in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a dragon miniature in which an invisible pig does the walking and a small armor stand
- * riding it shows the look. The stand wears a textured head from Skull and maroon-dyed leather
- * armor, shows its arms, drops its base plate, and keeps its name, built from the player's name,
- * hidden. Both entities are then kept in the plugin's miniature map, DRAGON is saved as the
+ * riding it shows the look. The stand wears a textured head from Skull and leather armor dyed
+ * maroon by default or in a colour the caller picks, shows its arms, drops its base plate, and
+ * keeps its name, built from the player's name, hidden. Both entities are then kept in the
+ * plugin's miniature map, DRAGON is saved as the
  * player's type, and dragon particles plus the PetUtils loops are started.
  */
 package ml.eldub.miniatures.types;
@@ -26,6 +27,15 @@
 public class Dragon {
 
     public static void spawn(Player player){
+        spawn(player, Color.MAROON);
+    }
+
+    /**
+     * Spawns a dragon miniature whose leather armor is dyed with the given colour.
+     * A null colour falls back to the default maroon. The colour is not saved with the player.
+     */
+    public static void spawn(Player player, Color color){
+        Color armorColor = color == null ? Color.MAROON : color;
         Pig pig = (Pig) player.getWorld().spawnEntity(player.getLocation(), EntityType.PIG);
         ArmorStand armorStand = (ArmorStand) player.getWorld().spawnEntity(player.getLocation(), EntityType.ARMOR_STAND);
         // The stand rides the pig, so it moves wherever the pig goes.
@@ -46,9 +56,9 @@
         LeatherArmorMeta chestplatemeta = (LeatherArmorMeta)chestplate.getItemMeta();
         LeatherArmorMeta leggingsmeta = (LeatherArmorMeta)leggings.getItemMeta();
         LeatherArmorMeta bootsmeta = (LeatherArmorMeta)boots.getItemMeta();
-        chestplatemeta.setColor(Color.MAROON);
-        leggingsmeta.setColor(Color.MAROON);
-        bootsmeta.setColor(Color.MAROON);
+        chestplatemeta.setColor(armorColor);
+        leggingsmeta.setColor(armorColor);
+        bootsmeta.setColor(armorColor);
 
         // The dyed metas are copies and only reach the items through these calls.
         chestplate.setItemMeta(chestplatemeta);
